Several screens share one MainViewModelRepository, but a change made through it on one screen stays unknown to the others. When a user switches a live reminder on or off, or marks messages as read, any preview list or message list already loaded elsewhere goes on showing the old state. The repository offers no way to find that out. A screen should be able to ask it which videos or messages may have changed since its own list was loaded, so that it can refresh only those rows. Existing calls must keep their arguments, responses and exceptions.

The repository is a pure pass-through today. liveNotify, liveCancelNotify and readMessage each forward their arguments to MainService and return the BaseResponse, and the header comment says that the only state is the shared instance. That is fine for a read, but these three calls ask the server to change something. Once such a call returns, the fact that video 42 or message 7 was touched is known only to the caller that made it.

That matters because the object is shared. The view model factory obtains it through getInstance(), so separate view models probably end up talking to the same repository. If one of them cancels a reminder, another that loaded its preview list earlier has nothing to consult. It can reload everything each time it becomes visible, or it can keep showing a stale row. The repository is the one place that all these calls go through, so it is the natural place to remember which ids they named.

I want the record to answer one question: which ids may have changed since my list was loaded? I keep a counter that advances once for each call that names ids, and a map from each id to the counter value of the latest call that named it. A screen reads currentRevision() before it fetches a list and later passes that value to changedSince(). Video ids and message ids are both plain Int values and could collide, so they get separate records, changedLivePreviews and changedMessages.

The header comment rules out caching, and I want to keep it that way. Holding the lists here and patching them would mean deciding whether a BaseResponse reports success and knowing which field of a preview or message to alter. This file deliberately leaves reading the response to callers. Remembering ids needs neither. I also decided against registered callbacks, because a process-wide singleton that holds callbacks from view models would keep them alive unless every one of them unregistered correctly. With a revision number the screen asks when it is ready, and the repository holds no reference to it.

Since the response is not interpreted, an id is recorded even when the server refuses the request. The name changedSince therefore promises slightly more than it can know, and the comment on ChangedIds says "may have changed" for that reason. The mistake goes in the safe direction: the cost is one unnecessary refresh of a row, whereas skipping an id could leave wrong data on the screen. For a video, that refresh can be a single fetchLivePreviewDetail call instead of a reload of the list.

The same thinking decides where the recording happens. If it ran only after a normal return, a request that reached the server but lost its reply would leave no trace, although the reminder might well have been switched. I therefore put the recording in a finally block, which also covers a cancelled coroutine. The exception still propagates unchanged, and a normal response is still the value returned. Recording after the call, not before it, is important too. If the id were recorded first, a screen could read the new revision, fetch its list before the server had acted, and then wrongly treat that list as current.

A concrete sequence shows the difference. A screen loads its previews, and then another one calls liveNotify(42). At present the second screen gets its NotifyResultVo response and the first has nothing to ask. With the record, the first screen reads revision 0 before its fetch, liveNotify(42) moves the revision to 1, and changedLivePreviews.changedSince(0) returns a set holding 42. If liveCancelNotify(42) follows, the revision becomes 2 and changedSince(1) again returns 42, because the map keeps the latest revision for an id. changedSince(2) is empty.

For messages, readMessage(arrayOf(7, 9)) is one call, so both ids receive the same revision and changedSince(0) on a fresh record returns both. The array goes to MainService exactly as before. An empty array is still forwarded, as the comment on readMessage states, but it names no message, so record() returns early and the revision stays where it was. MainViewModel passes arrayOf(id) with a single id, and that keeps working without any adjustment there.

View models may call in from different threads, so all three methods of ChangedIds are synchronized on the record itself. None of them suspends, so no lock is held across a network call. changedSince() builds its result through filterValues, which creates a new map, so a later call cannot alter a set that a screen already holds. The map has at most one entry for each distinct id used during the life of the process, which is small. It is not cleared when a different user signs in, but a leftover id could only cause an extra refresh.

The header comment has to change, because its claim about the only state becomes false. Tests can cover the record without a network: repeated ids, several ids in one call, an empty list that leaves currentRevision() alone, and a set that stays unchanged after further calls. For the repository, the case to pin down is a MainService call that throws: the same exception must reach the caller and the id must still be reported. That needs a way to fake MainService, which still has to be checked. Constructing ChangedIds and calling record() are internal, so other modules can read a record but not write to it.

@@ -2,8 +2,9 @@
  * Wraps each MainService call in a lazily created, process-wide singleton repository. Every
  * suspend method forwards its arguments unchanged to the MainService function of the same name and
  * returns the resulting BaseResponse as is, with no caching, mapping or error handling here, so
- * callers must inspect the response themselves. The only state is the single shared instance kept
- * in the companion object.
+ * callers must inspect the response themselves. Besides the shared instance in the companion
+ * object, the only state is the ids named by reminder and read calls, kept so that screens sharing
+ * this repository can tell which of their rows may be out of date.
  */
 package com.jalmevex.main.repository
 
@@ -31,6 +32,16 @@
             }
     }
 
+    /**
+     * Video ids whose reminder was switched on or off through this repository.
+     */
+    val changedLivePreviews = ChangedIds()
+
+    /**
+     * Message ids that were sent to be marked as read through this repository.
+     */
+    val changedMessages = ChangedIds()
+
     suspend fun fetchMainVideos(pageNo: Int, categoryId: Int?): BaseResponse<List<VideoListVo>> {
         return MainService.fetchMainVideos(pageNo, categoryId)
     }
@@ -40,11 +51,21 @@
     }
 
     suspend fun liveNotify(videoId: Int): BaseResponse<NotifyResultVo> {
-        return MainService.liveNotify(videoId)
+        return try {
+            MainService.liveNotify(videoId)
+        } finally {
+            // Recorded even when the call throws, because the server may have acted before the
+            // reply was lost.
+            changedLivePreviews.record(listOf(videoId))
+        }
     }
 
     suspend fun liveCancelNotify(videoId: Int): BaseResponse<String> {
-        return MainService.liveCancelNotify(videoId)
+        return try {
+            MainService.liveCancelNotify(videoId)
+        } finally {
+            changedLivePreviews.record(listOf(videoId))
+        }
     }
 
     suspend fun fetchLivePreviewDetail(videoId: Int): BaseResponse<MainLivePreviewVo> {
@@ -78,7 +99,11 @@
      * The whole array goes out in one call; an empty array is forwarded as is.
      */
     suspend fun readMessage(idList: Array<Int>): BaseResponse<String> {
-        return MainService.readMessage(idList)
+        return try {
+            MainService.readMessage(idList)
+        } finally {
+            changedMessages.record(idList.asList())
+        }
     }
 
     suspend fun checkUpdate(): BaseResponse<SysReleaseNoteVO> {
@@ -88,4 +113,29 @@
     suspend fun queryGoodsCategory(): BaseResponse<List<GoodsCategoryVo>> {
         return MainService.queryGoodsCategory()
     }
+
+    /**
+     * Ids that may have changed on the server, each with the revision of the latest call that named
+     * it. Read [currentRevision] before fetching a list and pass it to [changedSince] later to learn
+     * which rows of that list may be out of date.
+     */
+    class ChangedIds internal constructor() {
+        private val revisionById = mutableMapOf<Int, Long>()
+        private var lastRevision = 0L
+
+        @Synchronized
+        fun currentRevision(): Long = lastRevision
+
+        @Synchronized
+        fun changedSince(revision: Long): Set<Int> =
+            revisionById.filterValues { it > revision }.keys
+
+        // A call without ids changes nothing, so it must not advance the revision.
+        @Synchronized
+        internal fun record(ids: List<Int>) {
+            if (ids.isEmpty()) return
+            lastRevision++
+            ids.forEach { revisionById[it] = lastRevision }
+        }
+    }
 }
